The code in setLayout that sizes and positions the ad controls is hard to read. Nearly every assignment repeats the same layout-params cast and the same resource lookup, which buries the few values that differ between small-screen and full-screen. Make those differences easy to see and safe to adjust. Both modes must keep exactly the sizes, margins, visibility and text sizes they have today.

setLayout has two branches that mostly set the same properties to different values, but the code hides that. The mute button's params are fetched and cast to MarginLayoutParams four times in each branch, and the skip button and top bar repeat the pattern. Eleven values also go through the full getContext().getResources().getDimension(...) chain with an int cast. To see that the mute button's right margin is player_12px in small mode and player_30px in full-screen, I have to read past a long line of plumbing each time. Changing one number in the wrong branch, or on the wrong view, would be easy to miss.

I want each assignment to reduce to a target and a value. The params of the mute button, skip button and top layout are needed in both branches, so I fetch them once into locals ahead of the mode check. A small private helper, dimenToPx, takes over the dimension lookup. The back button's left margin is only set in full-screen mode, so its cast stays inline there; pulling it up would make small mode touch params it has no use for today. Holding the references is safe because the method changes fields on the existing objects and never assigns new params to a view. setVisibility and setTextSize do not replace them either.

I considered going further, with one shared block that picks each value by a conditional on isSmall. The branches are not symmetric, though. Full-screen restores mMuteWidth, mMuteHeight and mMuteTextSize instead of reading dimensions, and it alone sets the back margin. A row of ternaries would be shorter but harder to check than two plain branches side by side.

The detail to protect is the conversion. The present lines cast the float from getDimension to int, which truncates. getDimensionPixelSize looks like the natural call for a helper, but it rounds, so it could shift a control by a pixel on some densities. If player_52px resolves to 39.75, the present code makes the mute button 39 pixels square, and the helper gives 39 as well, whereas rounding would give 40. The small-mode text size is truncated the same way before it reaches setTextSize, so it can use the helper too. In full-screen, a saved mMuteWidth of 80 is still assigned directly and stays 80, and the saved text size remains an untruncated float.

The plugin calls setLayout with both true and false, so switching back and forth is the case to pin down. A test should inflate the view, go small, then full-screen, then small again, and check after each step the mute button's size, text size and margins, the skip button's right margin, the top layout's top margin, and which of the back and fullscreen buttons is shown. A dimension that resolves to a fractional value belongs in that test, so that a later swap to a rounding call fails. The signature of setLayout stays as it is, so callers need no change.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** Resolves a dimension to whole pixels, dropping any fraction instead of rounding. */
+    private int dimenToPx(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
     /**
      * Does nothing until inflated. Small mode hides back, shows fullscreen and makes mute a fixed
      * square with smaller text. Otherwise the saved mute size and text size come back. Margins are
@@ -122,27 +127,30 @@
     public void setLayout(boolean isSmall) {
         if (isInflated()) {
             EngineLog.log(TAG, MiscUtils.formatWithFlag("IE>>>IvAdControlView setLayout small = ", isSmall));
+            ViewGroup.MarginLayoutParams muteParams = (ViewGroup.MarginLayoutParams) muteView.getLayoutParams();
+            ViewGroup.MarginLayoutParams skipParams = (ViewGroup.MarginLayoutParams) skipView.getLayoutParams();
+            ViewGroup.MarginLayoutParams videoTopParams = (ViewGroup.MarginLayoutParams) videoTopLayout.getLayoutParams();
             if (isSmall) {
                 backView.setVisibility(View.GONE);
                 fullScreenView.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).bottomMargin = (int) getContext().getResources().getDimension(R.dimen.player_24px);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).rightMargin = (int) getContext().getResources().getDimension(R.dimen.player_12px);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).width = (int) getContext().getResources().getDimension(R.dimen.player_52px);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).height = (int) getContext().getResources().getDimension(R.dimen.player_52px);
-                muteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getContext().getResources().getDimension(R.dimen.player_32px));
-                ((ViewGroup.MarginLayoutParams) skipView.getLayoutParams()).rightMargin = (int) getContext().getResources().getDimension(R.dimen.player_18px);
-                ((ViewGroup.MarginLayoutParams) videoTopLayout.getLayoutParams()).topMargin = 0;
+                muteParams.bottomMargin = dimenToPx(R.dimen.player_24px);
+                muteParams.rightMargin = dimenToPx(R.dimen.player_12px);
+                muteParams.width = dimenToPx(R.dimen.player_52px);
+                muteParams.height = dimenToPx(R.dimen.player_52px);
+                muteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenToPx(R.dimen.player_32px));
+                skipParams.rightMargin = dimenToPx(R.dimen.player_18px);
+                videoTopParams.topMargin = 0;
             } else {
                 backView.setVisibility(View.VISIBLE);
                 fullScreenView.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).bottomMargin = (int) getContext().getResources().getDimension(R.dimen.player_28px);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).rightMargin = (int) getContext().getResources().getDimension(R.dimen.player_30px);
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).width = mMuteWidth;
-                ((ViewGroup.MarginLayoutParams) muteView.getLayoutParams()).height = mMuteHeight;
+                muteParams.bottomMargin = dimenToPx(R.dimen.player_28px);
+                muteParams.rightMargin = dimenToPx(R.dimen.player_30px);
+                muteParams.width = mMuteWidth;
+                muteParams.height = mMuteHeight;
                 muteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMuteTextSize);
-                ((ViewGroup.MarginLayoutParams) skipView.getLayoutParams()).rightMargin = (int) getContext().getResources().getDimension(R.dimen.player_30px);
-                ((ViewGroup.MarginLayoutParams) videoTopLayout.getLayoutParams()).topMargin = (int) getContext().getResources().getDimension(R.dimen.player_40px);
-                ((ViewGroup.MarginLayoutParams) backView.getLayoutParams()).leftMargin = (int) getContext().getResources().getDimension(R.dimen.player_30px);
+                skipParams.rightMargin = dimenToPx(R.dimen.player_30px);
+                videoTopParams.topMargin = dimenToPx(R.dimen.player_40px);
+                ((ViewGroup.MarginLayoutParams) backView.getLayoutParams()).leftMargin = dimenToPx(R.dimen.player_30px);
             }
             // Runs the padding pass after every layout switch, so the video padding follows the
             // new mode.
